In the two-step date flow, the second picker ignores the date that was just chosen. It always opens on the calendar's own date and lets the user pick any day, including one before the first date. Someone who chooses a later first date has to navigate forward again, and can easily end up with two dates in the wrong order.

The second picker should open on the calendar's date unless the first date is later, in which case it should open on the first date. Days before the first date should not be selectable, while the same day should be. The first date's formatting and the date-then-time flow should stay as they are.

The file's header describes two behaviours: mode 0 follows the date with a time picker, and every other mode formats the picked date and opens a second date picker. Only the second behaviour concerns me here. DatePickerAction uses both, passing 0 in one place and 1 in another, so whatever I do has to stay on the mode 1 path and leave the constructor alone.

On that path the picked year, month and day are used once, to build the formatted string handed to DateSetAdapter. The second dialog is then built from calendar.get(1), calendar.get(2) and calendar.get(5), and shown straight away. Nothing about the first date reaches the dialog: not its starting position, and not any limit. That is the whole cause. The adapter knows the first date, but only as text, and by the time it runs the user has already chosen.

I read the two dates as the start and end of a range. The adapter takes the first date together with a callback, which points that way, but what the callback does with the pair probably deserves a quick check before this goes in. If the order truly did not matter to it, a lower limit would be an unwanted restriction. Given a flow that asks for a first date and then a second, I think it is the natural expectation.

For the starting position I could simply open on the first date every time. I prefer the later of the two days. If the calendar holds today and the user picks a first date some weeks back, opening on today is useful and is what happens now, so I see no reason to take it away. The first date only needs to win when the calendar's day falls before it, because that day is no longer a legal choice.

For the limit, the platform already offers what I need: the dialog exposes its DatePicker, and setMinDate stops earlier days from being chosen. The alternative is to accept any second date and swap or reject the pair afterwards in the adapter. That lets the user make the mistake and then either surprises them or sends them round again. It also means comparing dates where one of them has already become a string. Setting the limit here, where the numbers are still at hand, is simpler. The cost is that somebody who enters the later date first must cancel and start over.

Take a calendar at 15 June 2024 and a first pick of 20 June. Today the second dialog receives 2024, 5, 15 and will accept 3 June. With the new behaviour it receives 2024, 5, 20, and 20 June is the earliest choice. With a first pick of 1 June, the dialog opens on 15 June both before and after, but 31 May is no longer available. In both cases the string passed to the adapter still comes from month + 1, so June is formatted from 6.

The details that could go wrong are time of day, time zone and month numbering. A calendar set to half past two in the afternoon must not count as later than the same day at midnight, so I rebuild its day from the three fields and compare whole days. The limit is a millisecond value that DatePicker interprets in the default time zone, so the first day is built as midnight in that zone rather than in whatever zone the supplied calendar carries. Months need no adjustment there, since GregorianCalendar and DatePicker both count from 0; adding one would push the limit a month too far. Building fresh objects also means the shared calendar is only read, so a later use of the listener still starts from the same date.

Order matters slightly as well. The opening day is settled before the dialog is constructed, so the limit is never set above the day the picker is currently on. I would rather not depend on how different platform versions react to a current date that lies below the minimum. The limit is then applied before show, so the user never sees an unrestricted picker.

Tests should cover a first date before, equal to and after the calendar's day, checking the opening day and the minimum in each. The equal case deserves a calendar with a non-midnight time, and one case should cross a year end, for example a calendar on 31 December with a first pick of 1 January. I would also assert that the first day itself can be chosen, that the calendar is unchanged afterwards, and that mode 0 still leads to a time picker.

@@ -1,8 +1,9 @@
 /*
  * Date-picker callback with two behaviours chosen by mode. Mode 0 turns a picked date into a
  * follow-up time picker, whose TimeListener receives the date parts and both state holders. Other
- * modes format the picked date and open a second date picker. Its DateSetAdapter receives that
- * first date, the callback and the options list.
+ * modes format the picked date and open a second date picker, which opens no earlier than that
+ * first date and offers no day before it. Its DateSetAdapter receives the first date, the callback
+ * and the options list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +32,28 @@
         this.calendar = calendar;
         this.valueState = valueState;
         this.options = options;
+    }
+
+    /*
+     * The day the second picker opens on: the calendar's own day, or firstDay when the calendar's
+     * day lies before it. The calendar's time of day is dropped first, so only whole days are
+     * compared. Neither argument is changed.
+     */
+    private static Calendar laterDay(Calendar calendar, Calendar firstDay) {
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int dayOfMonth = calendar.get(5);
+        Calendar calendarDay = new GregorianCalendar(year, month, dayOfMonth);
+        return calendarDay.before(firstDay) ? firstDay : calendarDay;
+    }
+
+    /*
+     * Makes firstDay the earliest day the dialog lets the user choose. firstDay itself stays
+     * selectable, so both dates may be the same.
+     */
+    private static void limitToDaysFrom(DatePickerDialog dialog, Calendar firstDay) {
+        dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
     }
 
     @Override
@@ -63,16 +87,23 @@
                     Calendar calendar = this.calendar;
                     Function1 onChosen = (Function1) this.valueState;
                     List optionsList = (List) this.options;
+                    // Midnight of the day just picked, in the default time zone, which is the one
+                    // DatePicker reads its limits in. GregorianCalendar months are 0-based too, so
+                    // the month goes in as it is.
+                    Calendar firstDay = new GregorianCalendar(year, month, dayOfMonth);
                     // DatePicker months are 0-based, hence month + 1: picking March passes 2,
                     // which is formatted as 3.
                     String date = UiHelpers.formatDate(year, month + 1, dayOfMonth);
                     DateSetAdapter adapter = new DateSetAdapter(onChosen, optionsList, date);
-                    // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the second picker
-                    // opens on the calendar's date, not on the date just picked.
-                    int calendarYear = calendar.get(1);
-                    int calendarMonth = calendar.get(2);
-                    int calendarDay = calendar.get(5);
-                    new DatePickerDialog(context, theme, adapter, calendarYear, calendarMonth, calendarDay).show();
+                    // The second picker opens on the calendar's date, or on the date just picked
+                    // when that is later. Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+                    Calendar openingDay = laterDay(calendar, firstDay);
+                    int openingYear = openingDay.get(1);
+                    int openingMonth = openingDay.get(2);
+                    int openingDayOfMonth = openingDay.get(5);
+                    DatePickerDialog dialog = new DatePickerDialog(context, theme, adapter, openingYear, openingMonth, openingDayOfMonth);
+                    limitToDaysFrom(dialog, firstDay);
+                    dialog.show();
                     return;
                 }
         }
